Every refresh of the ratings list redraws every review, even when only one is new or edited. Each redraw also rebuilds the photo grid inside every row, which is wasted work and loses any sense of what changed.

A refresh should touch only the reviews that differ. New, removed, moved and edited reviews should be reported to the list as such, so it can animate them and hold the reader's place. A review edited in place must still be picked up. Changes a caller makes to its own list should count only at the next refresh.

Today `swap` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. It also cannot animate an arriving review, because it never learns that one arrived.

The cost per row is higher than usual because of the nested grid. Each bind creates a new `GridLayoutManager` and a new `DefaultItemAnimator`, then assigns the layout manager, the animator and the adapter to the inner RecyclerView. Assigning a layout manager or an adapter makes a RecyclerView drop the child views it has laid out, even when the adapter is the same object as before. A review whose photos did not change therefore still loses its laid-out photo cells.

There are two causes, and both need fixing. The outer list needs precise change notifications, and the row needs its fixed setup moved out of the bind. Fixing only the first would leave the grid being rebuilt on every scroll that recycles a row. Fixing only the second would still rebind everything on each refresh.

For the notifications I use `DiffUtil`, which belongs to the RecyclerView library the adapter already imports. I run `DiffUtil.calculateDiff` synchronously inside `swap`. `AsyncListDiffer` would move the comparison off the main thread, but the new list would then become current some time after `swap` returns, whereas today the adapter holds it as soon as the call ends. Review lists are probably short enough for the comparison to be cheap. If very long lists turn out to be common, that choice should be revisited.

The stored list is the first trap. `swap` keeps the caller's own list object, so a caller that appends to that list and passes it again would have changed the old side of the comparison as well. The old and new lists would be identical and no row would appear. The adapter therefore has to build its own list from what it receives.

Copying the list alone is not enough, because the items could still be shared. If a caller changes `votes` on a `DetailsRatingRecipe` it has already handed over, comparing that object with itself finds no difference, while the present full rebind would show the new stars. So I wrap each item in a small `ShownReview`, which copies the displayed values when the review arrives, including a copy of the photo list. The comparison then runs against what was handed over last time, not against the current state of a shared object.

Binding still receives the `DetailsRatingRecipe` itself, through the wrapper's `recipe` property. That keeps the signature of `bind` as it is, and the wrapper stays a private detail that exists only for the comparison.

Next I need to decide when two entries are the same review. I use the display name together with `created_at`, since both are shown on the row and should survive an edit of the text, stars or photos. If the model also carries a server identifier, that would be a better key, but this still has to be checked. A wrong match does no harm to the displayed content, because the avatar, votes, text and photos are compared afterwards and any difference triggers a bind. If someone changes their display name, the review counts as one removal and one insertion, which still ends with the right row.

Take three reviews A, B and C on screen, and a refresh that delivers N, A, B with new text, and C. Under the present code all the visible rows among the four are bound again, each with a fresh layout manager. Under the new code the adapter reports one insertion at position 0 and one change for B, so A and C keep their views and their photo grids.

As a second example, a caller holds a list of 10 reviews, adds 5 to that same list and passes it again. Today every visible row is rebound. With the new comparison, the adapter's own list still has 10 entries, so the result is 5 insertions starting at position 10. If one of the first 10 also went from 3 votes to 5 in place, its earlier copy still says 3, so that row is reported as changed too.

In the view holder, the layout manager, the animator, the adapter attachment and `setHasFixedSize(false)` move to an `init` block, together with the two click listeners that do nothing with the review. This `init` block has to stand after the `adapter` property, since Kotlin runs initialisers in textual order. What remains per bind for the grid is `adapter.swap` with the photos, or with an empty list when they are missing, so a recycled row still clears the photos of its previous review. `adapter` stays a `var`, but replacing it from outside would no longer reach the inner RecyclerView on the next bind. I expect nobody does that, though it is worth a search.

Some behaviour visible to callers does change. Insertions, removals, moves and changes now go through the outer list's item animator. When a review is inserted above the first visible one, a linear layout manager normally keeps the existing row anchored, so the new review can start just above the visible area. That is what holding the reader's place means, and a screen that wants to jump to the top can scroll there itself. Also, a caller that alters its list and notifies the adapter directly, without calling `swap`, will no longer see the alteration. `RatingsRecipesFragment` goes through `swap`, so it fits the new contract.

The edge cases of `swap` itself stay simple. A null argument is still ignored, because the null check around the body remains. An empty list reports every old review as removed, and the first load reports a single inserted range against an empty start. The new list is assigned before the updates are dispatched, so the item count and the notifications agree when the RecyclerView reacts.

Tests should register an `AdapterDataObserver` and check the events rather than the pixels. The cases worth pinning down are an identical refresh that produces no events, an appended tail on the same list object, a vote changed in place, a photo added to an existing photo list, and a null argument. On the holder side, one test should bind a review with six photos and then one with none, and check that the inner layout manager is the same instance both times and that the grid ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Lists rating reviews, where each row shows the reviewer's avatar, display name, star rating,
- * formatted date, review text and a nested four-column grid of the review's photos. swap replaces
- * the whole list of DetailsRatingRecipe items and rebinds all rows. Each RecipeViewHolder owns one
- * RatingPhotosRecipesAdapter, and on every bind it attaches that adapter to the row's inner
- * RecyclerView and gives it the review's photo URLs. Glide loads the avatar, using a default image
+ * formatted date, review text and a nested four-column grid of the review's photos. swap compares a
+ * new list of DetailsRatingRecipe items with the previous one and updates only the rows that
+ * differ. Each RecipeViewHolder owns one RatingPhotosRecipesAdapter, attaches it once to the row's
+ * inner RecyclerView and gives it the review's photo URLs on every bind. Glide loads the avatar,
+ * using a default image
  * while loading and when a load fails.
  */
 package fr.talvitra.talvitra.ui.home.recipes.reviewandratingrecipes
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,9 +34,10 @@
 class RatingRecipesAdapter(val favoriteRecipeListener: RatingRecipeListener?) : RecyclerView.Adapter<RatingRecipesAdapter.RecipeViewHolder>() {
 
     /**
-     * Replaced as a whole by swap, which stores the caller's list rather than a copy.
+     * Replaced as a whole by swap, which builds a list of its own, so that the caller can go on
+     * changing the list it passed without disturbing the next comparison.
      */
-    private var recipes = arrayListOf<DetailsRatingRecipe>()
+    private var recipes = listOf<ShownReview>()
 
     var itemWidth = AppUtils.convertDpToPx(AndroidApplication.appContext, 196f)
     private var gridMode = false
@@ -49,14 +52,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecipeViewHolder, position: Int) {
-        val recipeData = recipes[position]
+        val recipeData = recipes[position].recipe
         viewHolder.bind(recipeData)
     }
 
     fun swap(newRecipes: ArrayList<DetailsRatingRecipe>?) {
         if (newRecipes != null) {
-            this.recipes = newRecipes
-            notifyDataSetChanged()
+            val newReviews = newRecipes.map { ShownReview(it) }
+            val diffResult = DiffUtil.calculateDiff(ReviewDiffCallback(recipes, newReviews))
+            this.recipes = newReviews
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -68,9 +73,22 @@
          */
         var adapter = RatingPhotosRecipesAdapter(null)
 
-        fun bind(recipeData: DetailsRatingRecipe) {
+        // Set up once per holder, because a new layout manager or adapter makes the nested list
+        // drop the photo views it has already laid out.
+        init {
             itemView.setOnClickListener { }
             itemView.setOnLongClickListener { true }
+
+            // Four photos fit in each grid row, so six photos take two rows.
+            binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 4)
+            binding.recyclerView.itemAnimator = DefaultItemAnimator()
+            binding.recyclerView.adapter = adapter
+            // The nested list grows and shrinks with its photo count, so it is not marked as fixed
+            // size.
+            binding.recyclerView.setHasFixedSize(false)
+        }
+
+        fun bind(recipeData: DetailsRatingRecipe) {
 
 
             val requestOptions = RequestOptions()
@@ -93,15 +111,6 @@
             binding.reviews.text = recipeData.text
 
 
-            // The layout manager, animator and adapter are set again on every bind. Four photos
-            // fit in each grid row, so six photos take two rows.
-            val mLayoutManager = GridLayoutManager(binding.recyclerView.context, 4)
-            binding.recyclerView.layoutManager = mLayoutManager
-            binding.recyclerView.itemAnimator = DefaultItemAnimator()
-            binding.recyclerView.adapter = adapter
-            // The nested list grows and shrinks with its photo count, so it is not marked as fixed
-            // size.
-            binding.recyclerView.setHasFixedSize(false)
             // swap ignores null, so a missing photo list is passed as an empty one to clear the
             // list it already had.
             adapter.swap(recipeData.photos ?: arrayListOf())
@@ -124,6 +133,46 @@
     }
 
     /**
+     * A review with a copy of the values its row displays, taken when swap receives it. The copy
+     * lets the next swap notice a review that was changed in place.
+     */
+    private class ShownReview(val recipe: DetailsRatingRecipe) {
+        private val avatar = recipe.user_avatar
+        private val displayName = recipe.user_display_name
+        private val votes = recipe.votes
+        private val createdAt = recipe.created_at
+        private val text = recipe.text
+        private val photos = recipe.photos?.toList()
+
+        fun isSameReviewAs(other: ShownReview): Boolean {
+            return displayName == other.displayName && createdAt == other.createdAt
+        }
+
+        // Only asked about the same review, so the name and the date are already known to match.
+        fun hasSameContentAs(other: ShownReview): Boolean {
+            return avatar == other.avatar && votes == other.votes &&
+                    text == other.text && photos == other.photos
+        }
+    }
+
+    private class ReviewDiffCallback(
+            private val oldReviews: List<ShownReview>,
+            private val newReviews: List<ShownReview>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReviews.size
+
+        override fun getNewListSize(): Int = newReviews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newReviews[newItemPosition].isSameReviewAs(oldReviews[oldItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newReviews[newItemPosition].hasSameContentAs(oldReviews[oldItemPosition])
+        }
+    }
+
+    /**
      * Callbacks for a click and a long click on a row, each given the position, the Recipe and a
      * View.
      */
